In the falling-block game the blocks move a fixed number of pixels per animation frame, so the song scrolls twice as fast on a 120 Hz screen as on a 60 Hz one, and slower on a device that drops frames. The run also stops at a wall-clock duration unrelated to how far the blocks must travel. In keyboard mode that duration often runs out first: the blocks freeze mid-song and onFinish never arrives. Scrolling should move at a steady speed in time, the run should last until the song really ends, and apps should be able to set the speed through setBlockSpeed.

Today startPlay and startPlay2 each build a ValueAnimator running from 0 to mMeasuredHeight plus the absolute value of h, with a duration of 1000 ms per block and a linear interpolator. The animated value is never read. Each update only sets mValue to a fixed step, 25 px without the keyboard and 5 px with it, and calls invalidate. Then it checks whether the last, topmost block is pressed or has its top at or below mMeasuredHeight. onDraw hands mValue to every Block, which offsets its own RectF, and then sets mValue back to 0. So the distance moved is the step times the number of frames, and the run's length is set by a clock that has nothing to do with that distance.

Two faults follow. The first is speed. At 60 frames per second the no-keyboard step gives 1500 px per second, but at 120 Hz it gives 3000, and a device running at 30 gives 750. The game gets harder or easier depending on the screen. The second fault is the mismatch between frames and milliseconds. When the animator's duration ends, updates stop. No finish check runs after that, so the blocks just stay where they are and no listener call is made.

A keyboard-mode example shows this clearly. Take a 1080x1920 view with a 4x4 grid, so height is 480, and spacing of 45 px, the figure the comment above initBlocks2 uses. With ten notes, the tenth block is placed at h = -9 * 525 = -4725, so its top is at -5205. Its top has to travel 7125 px to reach 1920. At 5 px per frame and 60 fps that takes 1425 frames, about 23.75 s. The animator lasts 10 s, so it stops after roughly 3000 px. The last block's top is then around -2205, well above the view. The song freezes and onFinish never fires.

The no-keyboard mode usually escapes this, but only by luck. For the same ten notes with no spacing, the last top is at -4800, so 6720 px have to be covered. At 25 px per frame that is about 4.5 s at 60 fps, inside the 10 s duration. On a device managing 20 fps it would be about 13.4 s, and that run would freeze too.

There is a smaller issue as well. mValue is assigned, not added to. If two animator updates arrive before one draw, the first step is overwritten and lost. That is another way movement depends on frame timing rather than time.

The fix is to drive the run with a TimeAnimator from the same android.animation package. It has no duration of its own and reports the milliseconds since the previous frame. Each frame I add speed times deltaTime over 1000 to mValue, so the blocks advance by wall-clock time. Adding rather than assigning means a step that arrives before a draw is kept until onDraw consumes it. onDraw still clears mValue after moving the blocks, so the Block and onBlockOffset contract stays the same. onBlockOffset still treats mValue == 0 as "not moving", and still sets it to 0 on a miss so the rest of that draw pass stays put.

I considered keeping the ValueAnimator and turning its animated value into a distance. Its range is mMeasuredHeight + |h| over 1000 ms per block, which gives about 0.72 px per ms in the first example. That would tie the speed to song length and view size, a much faster and arbitrary pace than today's. I also considered raising the duration to cover the distance. That still leaves speed tied to frame rate. A time-based clock with an explicit speed fixes both faults.

To keep today's feel on a 60 Hz display, the defaults are 1500 px per second without the keyboard and 300 with it, which are the old 25 px and 5 px steps times 60. They stay in pixels, like the old steps, rather than switching to dp, so existing layouts play the same at 60 Hz. A new public setBlockSpeed takes pixels per second. A value of 0 or less returns to the default for the view type. The speed is read on every frame, so a change takes effect mid-run as well as on the next startPlay.

A long stall, such as a garbage collection pause or the app briefly losing frames, would turn into one large jump. At 1500 px per second, half a second moves 750 px, more than a whole cell, and a block could pass through the on-screen hit window between two draws. So each frame's delta is capped at 100 ms. Negative deltas are clamped to 0, and the first TimeAnimator callback reports 0, which correctly moves nothing.

The run now ends only through the existing conditions. These are the last block pressed or passing the bottom, a miss in onBlockOffset (no-keyboard mode only, which cancels mValueAnimator), or resetData and release, which both cancel mValueAnimator already. Because a TimeAnimator never ends by itself, startPlay must not leave an older one running. Two clocks would each add to mValue and double the speed. So startPlay cancels any existing animator first.

I merge startPlay2 into startPlay. The two differed only in the step and in the start and finish sounds, 89 and 90, which stay limited to the no-keyboard mode. The finish check stays in the same order as now: add the step, invalidate, then test the last block and call onFinish. The field keeps its ValueAnimator type and its name, since TimeAnimator is a subclass and every other use only calls cancel. LinearInterpolator was used only by the two old start methods, so its import goes, and TimeAnimator's import comes in.

Several comments describe the old behaviour and need updating. These are the class header ("sets a step in mValue"), the onDraw remark about a step per animation frame, the field comments, and the startPlay doc, which says speed follows the frame rate and the duration is 1000 ms per block. The listener interface is untouched. Callers that implement onGameLost and onFinish keep compiling and now get onFinish in keyboard mode when the song really ends.

Under the new lines, the keyboard example takes 7125 / 300 = 23.75 s on any refresh rate and then calls onFinish. On a 120 Hz screen each frame's delta is about 8 ms, so a frame moves about 2.5 px in keyboard mode and 12 px without it. The no-keyboard example covers its 6720 px in about 4.5 s whether the display runs at 30, 60 or 120 Hz.

A test should drive the time listener with fixed deltas and check the moves. For example, two callbacks of 16 ms each with no draw in between should leave mValue at 48 px in no-keyboard mode. A 500 ms delta should move only 150 px, and a 0 ms first frame should move nothing. The test should also check that keyboard mode keeps running past the old 1000 ms-per-block limit until the last block's top reaches the view height and then calls onFinish exactly once. Finally, it should check that calling startPlay twice leaves only one clock advancing the blocks.

@@ -5,11 +5,13 @@
  * setMusic (and setKeyBoard when the view type is 1) must come before layout, and
  * setSoundPlayManager before startPlay. With view type 1 the blocks line up over the PianoKeyBoard
  * keys and presses arrive through its key listener; otherwise blocks sit in random columns and
- * multi-touch presses hit them directly. Each animation frame sets a step in mValue, onDraw moves
- * every Block by it and then clears it, and onBlockOffset checks each moved block for a miss.
+ * multi-touch presses hit them directly. Each animation frame adds to mValue the distance the
+ * scroll speed covers in the time since the previous frame, onDraw moves every Block by it and then
+ * clears it, and onBlockOffset checks each moved block for a miss.
  */
 package com.gs.pianokeyboardlibrary.view;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,7 +24,6 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.gs.pianokeyboardlibrary.Constant;
 import com.gs.pianokeyboardlibrary.PianoPlayer;
@@ -38,6 +39,17 @@
 
 public class PianoGameView extends View {
     private static final String TAG = "PianoGameView";
+    /**
+     * Default scroll speeds in px per second, equal to the former fixed steps of 25 px and 5 px per
+     * frame at 60 frames per second.
+     */
+    private static final float DEFAULT_SPEED_NO_KEYBOARD = 1500f;
+    private static final float DEFAULT_SPEED_KEYBOARD = 300f;
+    /**
+     * Longest frame gap in ms that is turned into movement, so a stall does not carry the blocks
+     * far past the bottom edge or through the hit area in one frame.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100;
     // 行列
     private int row, column;
     // 方块
@@ -47,10 +59,21 @@
     private float h;
     // view宽高
     private int mMeasuredWidth, mMeasuredHeight;
-    // 高度偏移量
+    /**
+     * Distance in px the blocks still have to move on the next draw. Each animator frame adds its
+     * time-based step, and onDraw moves every Block by the total and then clears it, so frames that
+     * arrive before a draw are not lost.
+     */
     private float mValue;
-    // 动画
+    /**
+     * Frame clock of a run. It has no end of its own: a run stops on a miss, when the last block is
+     * pressed or passes the bottom, or on resetData and release.
+     */
     private ValueAnimator mValueAnimator;
+    /**
+     * Scroll speed in px per second; 0 or less picks the default of the current view type.
+     */
+    private float mBlockSpeed;
 
     private PianoKeyBoard mKeyBoard;
     private Music mMusic;
@@ -195,7 +218,7 @@
         } else {
             drawViewNoKeyBoard(canvas);
         }
-        // the step is taken once per animation frame, not on other redraws
+        // the accumulated step is taken once, on the next draw, not again on other redraws
         mValue = 0;
     }
 
@@ -435,6 +458,20 @@
     }
 
     /**
+     * Sets the scroll speed in px per second; it is read every frame, so it also applies to a run
+     * in progress. 0 or less goes back to the default of the view type, 300 with the keyboard and
+     * 1500 without.
+     */
+    public void setBlockSpeed(float pixelsPerSecond) {
+        mBlockSpeed = pixelsPerSecond;
+    }
+
+    private float getCurrentSpeed() {
+        if (mBlockSpeed > 0) return mBlockSpeed;
+        return mViewType == 1 ? DEFAULT_SPEED_KEYBOARD : DEFAULT_SPEED_NO_KEYBOARD;
+    }
+
+    /**
      * 设置音频管理器
      */
     public void setSoundPlayManager(SoundPlayManager soundPlayManager) {
@@ -562,61 +599,41 @@
     }
 
     /**
-     * Needs at least one block, as mBlocks.get(size - 1) throws on an empty list. The animator
-     * acts only as a frame clock: its value is never read, and each update moves every block by a
-     * fixed 25 px, so scroll speed follows the frame rate while the duration is 1000 ms per block.
-     * The run finishes when the last, topmost block is pressed or its top passes the bottom.
+     * Needs at least one block, as mBlocks.get(size - 1) throws on an empty list. A TimeAnimator
+     * acts as the frame clock: each frame moves the blocks by the scroll speed times the time since
+     * the previous frame, capped at MAX_FRAME_DELTA_MS, so the speed does not depend on the frame
+     * rate. The run has no fixed length and finishes when the last, topmost block is pressed or its
+     * top passes the bottom; without the keyboard a miss also ends it, and only that mode plays
+     * the start and finish sounds. A run still going is cancelled first.
      */
     public void startPlay() {
-        if (mViewType == 1) {
-            startPlay2();
-            return;
-        }
-        mSoundPlayManager.play(89);
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        final boolean withKeyBoard = mViewType == 1;
+        if (!withKeyBoard) {
+            mSoundPlayManager.play(89);
+        }
         final Block block = mBlocks.get(mBlocks.size() - 1);
-
-        mValueAnimator = ValueAnimator.ofFloat(0, mMeasuredHeight + (int) Math.abs(h));
-        mValueAnimator.setDuration(1000 * mBlocks.size());
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mValue = 0;
+
+        TimeAnimator animator = new TimeAnimator();
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mValue = 25;
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                long delta = Math.min(Math.max(deltaTime, 0), MAX_FRAME_DELTA_MS);
+                mValue += getCurrentSpeed() * delta / 1000f;
                 invalidate();
                 RectF rectF = block.getRectF();
                 if (block.isPress || rectF.top >= mMeasuredHeight) {
                     animation.cancel();
-                    mSoundPlayManager.play(90);
+                    if (!withKeyBoard) mSoundPlayManager.play(90);
                     if (mOnPianoPlayListener != null) mOnPianoPlayListener.onFinish();
                 }
             }
         });
-        mValueAnimator.start();
-    }
-
-    /**
-     * Same run as startPlay for keyboard mode, with a 5 px step per frame, no start or finish
-     * sounds and no miss check, since onBlockOffset returns early in mode 1.
-     */
-    private void startPlay2() {
-        final Block block = mBlocks.get(mBlocks.size() - 1);
-
-        mValueAnimator = ValueAnimator.ofFloat(0, mMeasuredHeight + (int) Math.abs(h));
-        mValueAnimator.setDuration(1000 * mBlocks.size());
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mValue = 5;
-                invalidate();
-                RectF rectF = block.getRectF();
-                if (block.isPress || rectF.top >= mMeasuredHeight) {
-                    animation.cancel();
-                    if (mOnPianoPlayListener != null) mOnPianoPlayListener.onFinish();
-                }
-            }
-        });
-        mValueAnimator.start();
+        mValueAnimator = animator;
+        animator.start();
     }
 
     /**
